In PersistingInteractor, whether local data still has to be applied is decided by the same pair of checks in both the empty-remote branch and the failure branch. That rule should be expressed once, so the fallbacks cannot drift apart. Loading behaviour must stay the same.

Inside the handleIO block, two variables together answer one question: is there local data that the model has not received yet? The value local may be null, and includeLocal records whether the early step has run. Both the branch for a null remote and the catch block therefore have to test !includeLocal && local != null before calling observable.update(local). The early step has its own null check as well. Anyone who touches one fallback has to remember the other, and has to keep the flag in step with the value it describes.

I prefer to let a single nullable variable carry that answer. It starts as the result of localLoadJob.await(), and the early step applies it and then sets it to null. Each fallback then only applies whatever is left. A private helper taking local and includeLocal would also remove the repetition, but the flag would survive and both callers would still have to pass it correctly. Moving the fallback into a finally block would be wrong, because it would also run after a successful updateModel(remote) and overwrite remote data with local data.

Take includeLocalHotSwap false, a remote job that has already completed with null, and a local model A. Today includeLocal stays false, so the else branch updates with A; with the new lines the variable still holds A and the same branch updates with A. If the remote job is still active instead, A is applied early in both versions. A later null or exception then applies nothing more, today because includeLocal is true and afterwards because the variable is null. A null local result never reaches observable.update in either version.

One detail needs care: the catch block also covers a failure thrown by the update in the else branch, and today that leads to a second attempt with the local data. I clear the variable only in the early step, so this stays as it is, and the exception is still rethrown. Tests should pin down that local data is applied exactly once when the remote side gives null or fails, both with and without the early step, and that it is not applied after a remote model that was stored successfully.

@@ -132,32 +132,25 @@
         } else CompletableDeferred<Model?>(null)
         handleIO {
             val includeLocalHotSwap = observable.isModelEmpty() && observable.state.value != 2
-            val local = localLoadJob.await()
-            var includeLocal = false
+            // Local data the model has not received yet, null when there is none left to apply.
+            var pendingLocal = localLoadJob.await()
             // Shows local data first when the model is empty or the remote fetch is still running;
             // if remote already finished, local is skipped unless remote returned null.
             if (includeLocalHotSwap || remoteLoadJob.isActive) {
-                includeLocal = true
-                if (local != null) {
-                    observable.update(local)
-                }
+                pendingLocal?.let { observable.update(it) }
+                pendingLocal = null
             }
             try {
                 val remote = remoteLoadJob.await()
                 if (remote != null) {
                     updateModel(remote)
                 } else {
-                    if (!includeLocal && local != null) {
-                        observable.update(local)
-                    }
+                    pendingLocal?.let { observable.update(it) }
                 }
             } catch (e: Exception) {
                 // Local data is still applied before rethrowing, so the error state comes with a
                 // usable model.
-                if (!includeLocal && local != null) {
-                    // ensure local
-                    observable.update(local)
-                }
+                pendingLocal?.let { observable.update(it) }
                 throw e
             }
         }
